The pager adapter for the category screens always puts its fixed leading page in front of the categories. A screen that only wants to page through categories cannot use it without also getting that extra page and its tab. Let whoever builds the adapter choose to leave the leading page out, so that the first category becomes the first page, with page count, page content, titles and tab views all agreeing. Anyone who does not ask for this must keep the pages, order and titles they have today, with no change to their code.

The adapter builds its pages from two sources: one fixed page made by JbHomeTabOneFragment with eliteIdFirst, and one JdHomeTabFragment per entry in list. The fixed page is not a choice. getItem matches position 0 and returns it, getCount returns list.size+1, and getPageTitle matches position 0 again to produce the care_choose title. A caller controls the categories and the two elite ids, but has no say over whether the leading page exists.

The cause is that the offset of one is written out as a literal wherever a position is turned into a category. getItem reads list[position - 1], getPageTitle reads list[position-1] three times, and getCount adds the matching one. Nothing ties these together except that they all use the same number, so a caller cannot work around the leading page from outside, and a change to only one of them would put titles out of step with pages or push an index out of range.

I want the choice to be a constructor argument, since that is where the adapter already receives everything that decides its pages. It goes last, after fm, with a default of true. The existing screens build the adapter with five positional arguments, for example with "2" and "" or with "110" and "g", and those calls keep their meaning because nothing before the new argument moves. A screen that wants categories only passes showFirstPage = false by name.

Making it a read-only private property matters too. FragmentStatePagerAdapter tracks its fragments by position, so a switch that could be flipped on a live adapter would shift every category by one while fragments already created stayed where they were. Handling that would need getItemPosition and a data set notification, which is far more than this need calls for. Fixing the choice at construction keeps each position's meaning stable with respect to the leading page for the whole life of the adapter.

Another route would be to treat an empty eliteIdFirst as a request for no leading page. I reject it because the id is a plain string handed on to the fragment, and giving one value a hidden second meaning would surprise whoever passes it. A separate adapter for categories alone would also work, but it would repeat the title lookup and getTabView for the sake of one missing page. A named option says what it does and leaves both ids with the role they have now.

Inside the class I put the arithmetic in one place. firstPageCount is 1 or 0, isFirstPage tells whether a position is the leading page, and categoryIndex subtracts the count. getItem and getPageTitle ask these instead of comparing with 0 and subtracting 1 themselves, and getCount adds firstPageCount. I define isFirstPage as the option being on and the position being exactly 0, not as any position below the count, so that a negative position still falls through to the list lookup and fails there as it does under the present code, instead of quietly yielding the leading page.

Take a list of three categories. Today getCount gives 4, position 0 is the leading page, position 1 reads list[0] and position 3 reads list[2]. With the default the new code gives exactly the same: firstPageCount is 1, so position 3 still becomes index 2. With showFirstPage = false, getCount gives 3, position 0 is not the leading page and becomes index 0, and position 2 becomes index 2, the last category. Under the present code there is no way to get list[0] at position 0.

Titles need the same care, because the translated lookup uses the trimmed category name as its key. I take that name once through categoryIndex and use it for the check, the lookup and the fallback. For a first category named " Shoes ", position 0 with the leading page off looks up "Shoes" and falls back to "Shoes" when the language is simplified Chinese or no entry exists. The present code gives that same title at position 1. The language condition itself stays as it is, and so does the care_choose branch. getTabView takes its text from getPageTitle, so the tab follows without any work of its own.

The empty list is the edge case to be aware of. Today it still gives one page, the leading one. With the leading page off it gives zero pages, which a pager accepts and which is the honest answer when there are no categories to show. eliteIdFirst stays a required argument even though it goes unused in that mode; making it optional would oblige a caller who omits it to name the arguments after it for no real gain, so the class comment says it is ignored there. The comments that state a fixed offset of one also have to change, since they would otherwise be wrong for half of the modes.

A test should pin both modes over the same short list: the count, the fragment class at position 0 and at the last position, and the title at each position. It should also check that the five-argument construction matches passing true, and that an empty list gives 1 and 0 respectively. The most useful single assertion is that, with the leading page off, the title at each position p equals the one at p + 1 with it on, because that catches any place in getPageTitle where the offset is missed.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed leading page followed by one page per category, and builds the titles and custom
- * tab views for them. Position 0 goes to JbHomeTabOneFragment with eliteIdFirst, and every later
- * position p goes to list[p - 1] with eliteId. getItem, getCount and getPageTitle all share this
- * one-page offset. A title is replaced by its entry in state.wordsWu when the language is not
+ * Shows an optional fixed leading page followed by one page per category, and builds the titles and
+ * custom tab views for them. With the leading page, position 0 goes to JbHomeTabOneFragment with
+ * eliteIdFirst, and every later position p goes to list[p - 1] with eliteId. Without it, every
+ * position p goes to list[p] with eliteId. getItem, getCount and getPageTitle all take this offset
+ * from firstPageCount.
+ * A title is replaced by its entry in state.wordsWu when the language is not
  * simplified Chinese and such an entry exists.
  */
 package com.priremex.app.ui.jd.adapter
@@ -26,39 +28,58 @@
 
 /**
  * fm is force-unwrapped, so passing a null FragmentManager throws as soon as the adapter is built.
+ *
+ * showFirstPage decides whether the fixed leading page comes before the categories. When it is
+ * false, only the categories are paged, eliteIdFirst is ignored, and an empty list gives no pages.
+ * The choice is fixed for the life of the adapter, so it never shifts pages already created.
  */
 class JdHomeViewPagerAdapter(
     val context: Context,
     val list: List<CategorieData.Categorie> = emptyList(),
     private val eliteIdFirst: String,
     private val eliteId: String,
-    fm: FragmentManager?
+    fm: FragmentManager?,
+    private val showFirstPage: Boolean = true
 ) : FragmentStatePagerAdapter(fm!!) {
 
+    // how many fixed pages come before the categories
+    private val firstPageCount = if (showFirstPage) 1 else 0
+
+    private fun isFirstPage(position: Int): Boolean {
+        return showFirstPage && position == 0
+    }
+
+    /**
+     * Index in list of the category shown at position; only meaningful when isFirstPage is false.
+     */
+    private fun categoryIndex(position: Int): Int {
+        return position - firstPageCount
+    }
+
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when {
+            isFirstPage(position) -> {
                 JbHomeTabOneFragment.newInstance(eliteIdFirst)
             }
             else -> {
 
-                // Example: position 3 reads list[2]; because positions stop at list.size, the
-                // index stays in range.
-                val id = list[position - 1].id
+                // Example: position 3 reads list[2] with the first page and list[3] without it;
+                // because positions stop at getCount() - 1, the index stays in range.
+                val id = list[categoryIndex(position)].id
                 JdHomeTabFragment.newInstance(id, eliteId)
             }
         }
     }
 
-    // the first page comes before the categories in the list
+    // the first page, when shown, comes before the categories in the list
     override fun getCount(): Int {
-        return list.size+1
+        return list.size + firstPageCount
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
 
-        return when (position) {
-            0 -> {
+        return when {
+            isFirstPage(position) -> {
                 if (state.language != "中文（简体）" && state.wordsWu.containsKey(context.getString(R.string.care_choose))) {
                     state.wordsWu[context.getString(R.string.care_choose)]
                 } else {
@@ -68,10 +89,11 @@
             else -> {
                 // The trimmed category name is the lookup key, and with no matching entry the
                 // trimmed name itself is shown.
-                if (state.language != "中文（简体）" && state.wordsWu.containsKey(list[position-1].name.trim())) {
-                    state.wordsWu[list[position-1].name.trim()]
+                val name = list[categoryIndex(position)].name.trim()
+                if (state.language != "中文（简体）" && state.wordsWu.containsKey(name)) {
+                    state.wordsWu[name]
                 } else {
-                    list[position-1].name.trim()
+                    name
                 }
             }
 
